A list built on this adapter has nothing to show when its data list is empty: the user sees only the headers and footers, or a blank area. Screens that want a "nothing here" message have to add it as a header and remember to take it off again. A screen should be able to hand the adapter one view that stands where the data rows would be for as long as there are none, choose whether the footers stay beneath it, and replace or withdraw it later. It takes no item click. Screens that set no such view must behave as they do today.

The adapter builds its rows from three groups: headers, data rows and footers. The item count is the sum of the three, and the view type of a position comes from where it falls among them. Nothing in that arithmetic treats an empty data list as a case of its own. When `dataCount()` is zero, the footers simply move up against the headers.

With one header, an empty list and one footer, `getItemCount()` gives 2 today. Position 0 is below the header count, so its type is 100000. For position 1 the footer index is 1 - 1 - 0, which is 0, so its type is 200000. With no header and no footer the count is 0 and the list is blank. A user cannot tell that from a load that is still running or has failed.

Screens already work around this: some add a view called `error_head` through `addHeaderView`, and at least one takes it off again with `removeHeaderView`. That puts the burden on each screen to keep the message in step with the data. It probably also shifts the positions that item clicks report if the message is ever left in place above real rows. The adapter already knows how many data rows it has, so it is the better place to decide when the message shows.

I therefore want the empty view to be a fourth kind of row, derived from the data count and not stored as a header. `isEmptyShown()` is true when a view is set and `dataCount()` is zero, and everything else asks that one question. Reusing the header list internally would be shorter, but the adapter would then have to notice each change of a list it only holds by reference, and it has no hook for that. Computing the answer on demand fits how callers work: they change the list and then notify.

The footers need a decision. A footer such as a pull-up row may promise more data, which reads oddly under a message saying there is none, while another footer may hold a button that should always be reachable. I cannot choose for every screen, so `setEmptyView` takes a second argument, `keepFooters`, and `footCount()` turns it into the number of footer rows shown. When no empty view is showing, that number is just the size of `mFootViews`.

In `getItemViewType` I first work out the index past the headers. An index below `dataCount()` is a data row and its type is still that index, which matters because some layouts are picked by it. Otherwise, if the empty view is showing, index 0 is its row, and any later index is lowered by one before the footer type is computed. Without an empty view that step is passed over, and the result is `TYPE_FOOTER` plus the distance past the data rows, exactly as now.

Take the same example, one header, an empty list and one footer, with an empty view set once and footers kept. The count becomes 3 and the types are 100000, 300001 and 200000. With `keepFooters` false the count is 2 and the types are 100000 and 300001. If two data rows then arrive, the count is 4 and the types are 100000, 0, 1 and 200000, the same as a list with no empty view gives under the present lines.

The type is 300001 and not 300000 because I raise `mEmptyType` each time a different view is set. RecyclerView keeps recycled holders by view type. If the type were fixed, replacing one message with another could bring back the old holder with the old view inside it, since ready-made views are not filled again on binding. A fresh type makes `onCreateViewHolder` run for the new view. Passing the same view again leaves the type alone, so changing only the footer choice does not throw away a good holder.

In `onCreateViewHolder` the new check has to come before the footer one. A type of 300001 also satisfies `viewType >= TYPE_FOOTER`, and would otherwise be used as index 100001 into `mFootViews`. The empty view goes through the same `wrap` as the footers. No item click listener is attached on that path, so a screen remains free to put its own click on the view, for instance to retry. Binding must also pass over this row. Its type lies above both the header and footer bases, so the existing test there probably covers it already, and I check that before relying on it.

Two consequences for callers belong in the method's comment. The empty view also shows before a first load has answered, because the list is empty then too; a screen that dislikes this can set the view when the answer arrives. The other is that the row disappears as the first data row comes in. A caller that reports only an inserted range would leave RecyclerView with a count that does not add up, so crossing between empty and filled needs `notifyDataSetChanged()`. This affects only screens that set the view.

A null list counts as empty, since `dataCount()` turns it into zero. A cap of zero would also give zero data rows and so show the view even over a filled list. I accept that, because the rule is about rows on screen, and a cap of zero is an unlikely thing to ask for. Setting null makes `isEmptyShown()` false, and the count and types return to the plain sums.

A test should pin the counts and types from the example for both values of `keepFooters`, and again once rows are present and after the view is withdrawn. It should check that a second, different view gets a different type while the same view keeps its own. It should also cover an adapter with no empty view, for zero and for several data rows, since that is what every existing screen depends on.

@@ -12,12 +12,14 @@
 
 /**
  * RecyclerView adapter for one row layout. Subclasses give the layout and fill each row in convert.
- * Header views come before the data rows and footer views after them; they are not bound and take
+ * Header views come before the data rows and footer views after them. An empty view, if one is set,
+ * stands in the place of the data rows while there are none. These views are not bound and take
  * no item click. The data list is kept by reference, so callers change it and then notify.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter<T>.BaseViewHolder> {
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
+    private static final int TYPE_EMPTY = 300000;
 
     private Context mContext;
     // Public: some screens swap in a new list (even one of another bean) and notify.
@@ -26,6 +28,11 @@
     private int mMaxCount = -1;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFootViews = new ArrayList<>();
+    // Shown in place of the data rows while there are none; null shows nothing there.
+    private View mEmptyView;
+    // The view type of the empty view; it changes with every new view.
+    private int mEmptyType = TYPE_EMPTY;
+    private boolean mFootersWhenEmpty = true;
     private OnItemClickListener mOnItemClickListener;
     private IsClickable mIsClickable;
 
@@ -71,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows view in place of the data rows while there are none; null takes it away again. Headers
+     * stay above it, footers stay below it only if keepFooters is true.
+     * It also shows before a first load has answered: a screen that does not want that sets it when
+     * the answer comes. While it is set, going from no rows to some or back needs
+     * notifyDataSetChanged(), because the empty row leaves or enters at the same time.
+     */
+    public void setEmptyView(View view, boolean keepFooters) {
+        if (view != mEmptyView) {
+            mEmptyView = view;
+            // A new type, so that no recycled holder brings back the view set before.
+            mEmptyType++;
+        }
+        mFootersWhenEmpty = keepFooters;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -80,6 +104,19 @@
      */
     public void isClickable(IsClickable c) {
         this.mIsClickable = c;
+    }
+
+    // True while the empty view takes the place of the data rows.
+    private boolean isEmptyShown() {
+        return mEmptyView != null && dataCount() == 0;
+    }
+
+    // The footer rows shown now: none under an empty view that was set without them.
+    private int footCount() {
+        if (isEmptyShown() && !mFootersWhenEmpty) {
+            return 0;
+        }
+        return mFootViews.size();
     }
 
     private int dataCount() {
@@ -95,21 +132,32 @@
         if (position < mHeaderViews.size()) {
             return TYPE_HEADER + position;
         }
-        int footIndex = position - mHeaderViews.size() - dataCount();
-        if (footIndex >= 0) {
-            return TYPE_FOOTER + footIndex;
-        }
-        // A data row's view type is its index in the data list: some getLayoutId pick the layout by it.
-        return position - mHeaderViews.size();
+        int index = position - mHeaderViews.size();
+        if (index < dataCount()) {
+            // A data row's view type is its index in the data list: some getLayoutId pick the layout by it.
+            return index;
+        }
+        if (isEmptyShown()) {
+            if (index == 0) {
+                return mEmptyType;
+            }
+            // The empty view stands before the footers.
+            index--;
+        }
+        return TYPE_FOOTER + index - dataCount();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + dataCount() + mFootViews.size();
+        int emptyCount = isEmptyShown() ? 1 : 0;
+        return mHeaderViews.size() + dataCount() + emptyCount + footCount();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_EMPTY) {
+            return new BaseViewHolder(wrap(mEmptyView));
+        }
         if (viewType >= TYPE_FOOTER) {
             return new BaseViewHolder(wrap(mFootViews.get(viewType - TYPE_FOOTER)));
         }
